The media picker grid only knows how to reset itself to a single placeholder. Everything else (loading the media of a post being edited, adding picked media, removing one) is done by other classes reaching into the live list, and nothing holds the list to `maxSize`. Lowering the limit with `setMAX_SIZE` also leaves surplus entries in place, so the remaining-slot count can go negative. The view should be able to load, add and remove chosen media itself, always keep the placeholder, and never keep more chosen entries than the limit allows.

Today the view owns `mediaList` and `maxSize`, but it offers only one way to change the list: `showEmptyPlaceholder`. That method either leaves a list that is exactly one placeholder (viewType -2) alone, or clears it and puts one new placeholder in, then asks the adapter to refresh. Any other change has to come from outside. I know the pick callback does `getMediaList(...).add(0, ...)` on the live list. The delete listener holds the same live list and probably removes from it directly. The places that weigh `maxSize` against the count are the item listener, which computes `maxSize - countMedia`, and the adapter, which reads `maxSize` alongside the list size.

So the limit is a convention among callers, not a rule of the view. That causes two concrete gaps. First, there is no supported way to load media a user already chose earlier, for example when a timeline post is edited. A caller would have to clear the list, find the placeholder and insert around it by hand. Nothing would stop it inserting twelve entries under a limit of nine. Second, `setMAX_SIZE` only stores the number. If three items are chosen and the limit drops to two, the list keeps all three, and the item listener's `maxSize - countMedia` becomes 2 - 3 = -1.

I want the view to own these operations, and I keep the filter the file already uses. An entry counts as chosen media when `isAdd()` is false, exactly as in `getList`, `getListFile` and `countMedia`. New entries that are null or whose `isAdd()` is true are skipped on the way in, so a caller can't slip a second placeholder in as media. I am assuming the -2 placeholder reports `isAdd()` as true. That is probably so, because otherwise `getList` would already hand the placeholder back as a chosen item. It still has to be checked against `MediaBean`.

For loading existing media, the method first calls `showEmptyPlaceholder`. That leaves exactly one placeholder whether the list was empty, already a placeholder, or full of older picks. It then inserts the given entries at indices 0, 1, 2 and so on, so they keep their order and sit in front of the placeholder. It stops once `maxSize` entries are taken and returns how many it took, so a screen can tell the user that some were dropped. Reusing `showEmptyPlaceholder` rather than a second clearing routine keeps the placeholder logic in one place. I notify the adapter at the end even when nothing was taken, because the reset itself may have changed the list. `showEmptyPlaceholder` notifies on its own whenever it actually clears, so this second refresh is redundant but harmless.

For adding picked media, I follow the pick callback's placement: each entry goes to index 0, the way a single pick lands today. Picking [a, b] into an empty grid therefore gives [b, a, placeholder], the same result as two separate picks. The number taken is capped by the free slots, and the method returns the count. I notify only when something was added.

The free-slot count becomes its own public method, `maxSize - countMedia(this)` clamped at zero. Callers like the item listener compute the same difference by hand today. I leave that listener alone, since its arithmetic stays correct once the list can no longer exceed the limit.

Removal takes an adapter position. It returns null and changes nothing for a position outside the list, for a null entry, or for an entry whose `isAdd()` is true. So a stray tap can never remove the placeholder and leave the grid with nothing to tap. Otherwise it removes the entry, refreshes and returns the removed bean. I use `notifyDataSetChanged` because that is the adapter call the file already relies on. A finer item-removed call would animate better, but I would rather not assume more of `MultiItemBindingAdapter` than I can see.

`setMAX_SIZE` keeps storing the value and then trims. The trim walks the list, keeps the first `maxSize` chosen entries in list order and removes later ones. It never touches placeholders and skips nulls, and it refreshes only if it removed something. Because picks go to the front, the first entries are the newest, so a lowered limit drops the oldest picks. That is a real behaviour change for callers of `setMAX_SIZE`, and the task asks for it. Raising the limit removes nothing, and a limit of zero or less drops every chosen entry.

Two worked cases. With `maxSize` 9 and a list of [a, b, c, placeholder], `setMAX_SIZE(2)` today leaves four entries, and the free count a caller computes is -1. With the trim it leaves [a, b, placeholder], the free-slot method returns 0, and `getList` returns [a, b]. In the second case, loading eleven beans under the default limit of 9 today means hand-inserting all eleven into the live list, with no cap. With the new load method the list becomes the first nine beans in order followed by one placeholder, and the call returns 9.

I leave `getMediaList` as is, because three collaborators depend on it returning the live field. Its comment now notes that writes through it bypass the limit, and points to the new methods. The class comment gains a sentence naming the new operations. The constructor's comment about `showEmptyPlaceholder` running before the adapter exists stays true, since none of the new paths run from the constructor. No existing signature, return value or ordering changes, except for what `setMAX_SIZE` now does to a list that is over the new limit.

One edge remains. A `mediaList` that already holds a null entry would still make `countMedia`, and so the free-slot method, fail exactly as `countMedia` does today. I don't widen that, because the file never creates nulls itself and changing `countMedia` is outside this task.

Tests should pin down the following. Loading keeps the given order, ends with exactly one placeholder and caps at `maxSize`. Adding stops at the free-slot count and places entries at the front. Removing at the placeholder's position returns null and leaves the size unchanged. Lowering the limit from 9 to 2 with three picks leaves the first two plus the placeholder. Setting a limit of 0 leaves only the placeholder.

@@ -2,7 +2,9 @@
  * A three-column grid for picking media, backed by mediaList of MediaBean, which it hands to a
  * MediaAddAdapter built with the add-item layout. Item taps go to a MediaItemListener and taps on
  * the iv_del child to a MediaDeleteListener, both holding this view. getList, getListFile and
- * countMedia read mediaList and skip every entry whose isAdd() is true.
+ * countMedia read mediaList and skip every entry whose isAdd() is true. setMedia, addMedia and
+ * removeMedia change the chosen entries while keeping the placeholder, never keeping more than
+ * maxSize of them, and setMAX_SIZE drops entries beyond a lowered limit.
  */
 package com.welviren.dating.component;
 
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Replaces the chosen entries, e.g. when an existing post is edited. The list is reset to one
+     * placeholder and the entries are put before it in the given order. Nulls and entries whose
+     * isAdd() is true are skipped; at most maxSize are taken. Returns how many were taken.
+     */
+    public int setMedia(List<MediaBean> media) {
+        showEmptyPlaceholder();
+        int taken = 0;
+        if (media != null) {
+            for (MediaBean mediaBean : media) {
+                if (taken >= maxSize) {
+                    break;
+                }
+                if (mediaBean == null || mediaBean.isAdd()) {
+                    continue;
+                }
+                mediaList.add(taken, mediaBean);
+                taken++;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return taken;
+    }
+
     public List<MediaBean> mediaList = new ArrayList<>();
 
     public List<MediaBean> getList() {
@@ -96,15 +124,87 @@
         return mediaList;
     }
 
+    /**
+     * Puts picked media at index 0 one by one, the way a single pick is placed, taking only as
+     * many as there are free slots. Nulls and entries whose isAdd() is true are skipped.
+     * Returns how many were taken.
+     */
+    public int addMedia(List<MediaBean> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int free = getRemainingCount();
+        int taken = 0;
+        for (MediaBean mediaBean : picked) {
+            if (taken >= free) {
+                break;
+            }
+            if (mediaBean == null || mediaBean.isAdd()) {
+                continue;
+            }
+            mediaList.add(0, mediaBean);
+            taken++;
+        }
+        if (taken > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return taken;
+    }
+
     public void setMAX_SIZE(int MAX_SIZE) {
         this.maxSize = MAX_SIZE;
+        trimToMaxSize();
+    }
+
+    /**
+     * Keeps the first maxSize chosen entries in list order (the newest picks, since picks go to
+     * the front) and every placeholder, and drops the rest.
+     */
+    private void trimToMaxSize() {
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < mediaList.size(); ) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (mediaBean != null && !mediaBean.isAdd()) {
+                if (kept >= maxSize) {
+                    mediaList.remove(i);
+                    changed = true;
+                    continue;
+                }
+                kept++;
+            }
+            i++;
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the live field, not a copy, so changes made through it change what the view holds.
+     * Such changes skip the maxSize check; setMedia, addMedia and removeMedia keep to it.
      */
     public static List getMediaList(MediaRecycleViewAdd viewAdd){
         return viewAdd.mediaList;
+    }
+
+    /**
+     * Removes the chosen entry at the given adapter position and returns it. Positions outside
+     * the list and entries whose isAdd() is true are left alone and give null.
+     */
+    public MediaBean removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaBean mediaBean = mediaList.get(position);
+        if (mediaBean == null || mediaBean.isAdd()) {
+            return null;
+        }
+        mediaList.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return mediaBean;
     }
 
     /**
@@ -119,4 +219,11 @@
         }
         return count;
     }
+
+    /**
+     * How many more entries can be chosen before maxSize is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - countMedia(this));
+    }
 }
